The session upkeep job does not respect its own lifetime. If the token refresher never reports back, the worker blocks indefinitely, and it keeps blocking even after the system has stopped the job. The EULA check has the opposite problem: the job finishes while the request is still open, so the answer can be lost.

The job should last until the refresh and the EULA check are both done, give up after a couple of minutes, and end promptly when the system stops it, with the work rescheduled. Neither giving up nor being stopped may log the user out. Abandoned token waits must leave nothing registered.

The service does two things that take time: it waits for a token refresh, and it asks the server for EULAs still to accept. Neither is tied to the job that JobIntentService runs for it. The refresh wait can outlive the job, and the job can end before the EULA request does. Both come from the same gap, namely that nothing connects the asynchronous work to the lifetime of onHandleWork, so I want to solve them together.

The refresh side is the more serious one. ensureCredentials calls runBlocking around awaitAccessToken, and awaitAccessToken uses suspendCoroutine, which resumes only when a broadcast arrives. If RefresherService dies or returns without sending any of its four broadcasts, nothing ever resumes the continuation. The worker thread then stays parked, and later work queued for this service waits behind it.

Stopping the job does not help today. When JobScheduler stops a job, JobIntentService cancels its processor without interrupting the thread by default, and then calls onStopCurrentWork. The service does not override that method, so the runBlocking call hears nothing about the stop. Even if it did, a suspendCoroutine continuation cannot be cancelled, so the wait would still depend on the broadcast.

The EULA side fails the other way round. checkEulaAccepted enqueues the Retrofit call and returns, and its own comment says that onHandleWork can return before the server answers. At that point the job counts as complete, the service may be destroyed, and the system is free to kill the process. The answer is then lost, or it is handled by a callback that belongs to a dead service.

My approach is structured cancellation with a single parent. The service owns one Job called upkeepJob, onHandleWork runs the whole upkeep in runBlocking under that parent, and onStopCurrentWork cancels it. ensureCredentials and checkEulaAccepted become suspending functions, so the cancellation reaches whichever of the two waits is active. One Job per service instance is enough, because the service is probably destroyed after a stop and a new instance takes over the rescheduled work. It also leaves no window in which a stop could arrive before a per-run Job has been stored.

I considered setInterruptIfStopped(true), which would interrupt the worker thread on a stop. That would get runBlocking to return, but the cleanup would still have to hang on a cancellable continuation, and the case where the system never stops the job would remain open. Cancelling a Job expresses the intent directly and works the same way for the time limit.

The time limit covers the refresh and the EULA check together, through one withTimeout around ensureCredentials. I pick two minutes, which is 120000 milliseconds. That is generous for two network round trips and well below the ten minutes that JobScheduler has traditionally allowed a job. On versions where JobIntentService runs without JobScheduler, no system stop arrives at all, so the service needs a limit of its own.

The delicate point is what a timeout means for the session. A null from awaitAccessToken leads to a logout, so withTimeoutOrNull would be wrong here: it would turn a slow refresher into a rejected refresh. I let withTimeout throw instead. The exception leaves ensureCredentials before the null check is reached, and runUpkeep catches it and writes a log entry. TimeoutCancellationException has to be caught before CancellationException, because it is a subclass and the two cases deserve different messages.

Take a logged-in user with the refresh window open and a refresher that never broadcasts. Under the present code, runBlocking never returns. Under the new code, onHandleWork returns after 120000 milliseconds with a warning in the log, the user is still logged in, and the next call to verifyAccessToken tries again. If the refresher sends refreshTokenFailureAction after one second instead, awaitAccessToken returns null in both versions, and the logout follows as it does today.

Now take a system stop five seconds into the same wait. Today the thread goes on waiting. With the change, onStopCurrentWork cancels upkeepJob, the wait throws CancellationException, the receiver is unregistered, and onHandleWork returns. I return the value of super.onStopCurrentWork(), which is true by default, so the unfinished work is scheduled again rather than dropped.

awaitAccessToken needs suspendCancellableCoroutine and a cancellation handler that unregisters the receiver. I install the handler after registerReceiver, because a coroutine that is already cancelled runs the handler at once, and it must find something to remove. Removing a receiver that has already gone is harmless in LocalBroadcastManager. A broadcast that is being delivered at that moment is harmless too, since resuming a cancelled continuation is ignored.

MainActivity and the network code also call awaitAccessToken, and the signature and the results stay the same for them. The one thing they can notice is that a cancelled caller now gets a CancellationException promptly instead of staying suspended until a broadcast arrives. I keep the time limit out of this function on purpose, because those callers have never had one and may have their own idea of how long to wait. Nothing in the function stops RefresherService after a cancellation, so a late refresh can probably still complete and be stored.

For the EULA check I keep the Retrofit callback rather than switching to a blocking execute call. The handling stays on the thread where Retrofit delivers it, and the request can be cancelled through the continuation. Both onResponse and onFailure have to resume the continuation, each as its last step, or the worker would sit there until the time limit. An unsuccessful status such as 401 also counts as an answer and ends the wait. A cancelled call ends in onFailure, so I skip the stack trace there when call.isCanceled is true, because that is not an error.

The tests should pin down four things. A stop during the refresh wait makes onHandleWork return without a logout, and a broadcast sent afterwards has no effect. An expired time limit does not log the user out either, whereas a failure broadcast still does. onHandleWork does not return before the EULA callback has run, for a response as well as for a failure. An existing test already runs onHandleWork on a thread of its own, which suits these cases, but any test with a stubbed EULA call now has to answer that call, which still has to be checked.

@@ -4,7 +4,10 @@
  * that fails, and then asks the server for EULAs still to accept. Work arrives through
  * verifyAccessToken, which enqueues it under a single job id, and onHandleWork dispatches it by
  * action. The refresh itself happens elsewhere: awaitAccessToken starts RefresherService and
- * suspends until one of four local broadcasts reports the outcome.
+ * suspends until one of four local broadcasts reports the outcome or the caller is cancelled.
+ * The job lasts as long as its work: onHandleWork returns once the refresh and the EULA check are
+ * finished, once the time limit is reached, or once the system stops the job. The last two cases
+ * never log the user out.
  */
 package com.sydalor.eminstall.service
 
@@ -23,8 +26,12 @@
 import com.sydalor.eminstall.navigation.presentEula
 import com.sydalor.eminstall.ui.session.SessionStore
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,18 +46,53 @@
 
     override fun onHandleWork(intent: Intent) {
         when (intent.action) {
-            ensureCredentialsAction -> ensureCredentials()
-        }
-    }
-
-    private fun ensureCredentials() {
+            ensureCredentialsAction -> runUpkeep()
+        }
+    }
+
+    /**
+     * Parent of everything the worker waits for. It is cancelled once, when the system stops the
+     * job; the rescheduled work then runs in a new service instance with a new parent.
+     */
+    private val upkeepJob = Job()
+
+    /**
+     * Called when the system stops the job early. The worker thread is not interrupted, so its
+     * waits have to be cancelled here. The inherited answer is kept, which has the unfinished
+     * work scheduled again.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        upkeepJob.cancel()
+        return super.onStopCurrentWork()
+    }
+
+    /**
+     * Holds the worker until the upkeep is finished, has run out of time or is stopped. Running
+     * out of time and being stopped say nothing about the refresh token, so both only end the
+     * work and leave the session alone.
+     */
+    private fun runUpkeep() {
+        try {
+            runBlocking(upkeepJob) {
+                withTimeout(UPKEEP_TIMEOUT_MS) { ensureCredentials() }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // A subclass of CancellationException, so it has to be caught first.
+            Log.w(TAG, "Session upkeep timed out, leaving the session as it is")
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Session upkeep was stopped before it finished")
+        }
+    }
+
+    private suspend fun ensureCredentials() {
         if (!accessControl.isLoggedIn()) {
             //Nothing to do! Not logged in!
             return
         } else if (loginStore.isRefreshWindowOpen()) {
-            // runBlocking holds this worker until the refresher's broadcast arrives, so the EULA
-            // check or the logout runs only once the refresh outcome is known.
-            val newAccessToken = runBlocking { awaitAccessToken() }
+            // This suspends until the refresher's broadcast arrives, so the EULA check or the
+            // logout runs only once the refresh outcome is known. A timeout or a stopped job
+            // throws here, so neither is mistaken for a failed refresh.
+            val newAccessToken = awaitAccessToken()
             if (newAccessToken != null) {
                 checkEulaAccepted()
             } else {
@@ -66,11 +108,14 @@
 
 
     /**
-     * The request is fired without waiting, so onHandleWork can return before the server answers.
-     */
-    private fun checkEulaAccepted() {
+     * Suspends until the server has answered or the request has failed, so the job is still
+     * running when the answer is handled. Cancelling the wait cancels the request as well.
+     */
+    private suspend fun checkEulaAccepted(): Unit = suspendCancellableCoroutine { cont ->
         val api = serverConfig.api.retrofit.create(EulaApi::class.java)
-        api.eulas.enqueue(object : Callback<EULAResponse> {
+        val eulaCall = api.eulas
+        cont.invokeOnCancellation { eulaCall.cancel() }
+        eulaCall.enqueue(object : Callback<EULAResponse> {
             override fun onResponse(call: Call<EULAResponse>, response: Response<EULAResponse>) {
                 if (response.isSuccessful) {
                     // Only the presence of a first element matters: any entry counts as an
@@ -85,10 +130,16 @@
                 } else {
                     Log.e(TAG, "Refresh Token EULA check Unhandled response ${response.code()}")
                 }
+                // Last step, because the worker may finish the job as soon as it is resumed.
+                cont.resume(Unit)
             }
 
             override fun onFailure(call: Call<EULAResponse>, t: Throwable) {
-                Log.e(TAG, Log.getStackTraceString(t), t)
+                // A request cancelled along with the job also ends up here and is no error.
+                if (!call.isCanceled) {
+                    Log.e(TAG, Log.getStackTraceString(t), t)
+                }
+                cont.resume(Unit)
             }
         })
     }
@@ -121,14 +172,25 @@
          * Every enqueue from this class uses this one job id.
          */
         private val jobId: Int = 1005
-
-
+        /**
+         * Upper limit for one run of the upkeep, covering the token refresh and the EULA check
+         * together.
+         */
+        private const val UPKEEP_TIMEOUT_MS = 2 * 60 * 1000L
+
+
+        /**
+         * Returns the new access token, or null if the refresh did not produce one. There is no
+         * time limit in here: a caller that must not wait forever cancels the coroutine or wraps
+         * the call in a timeout. That ends the wait and removes the receiver, but it does not
+         * stop RefresherService.
+         */
         suspend fun awaitAccessToken():String? {
             // The receiver is registered before RefresherService.start, so a reply sent right away
             // is still caught. On the first matching broadcast it unregisters itself and resumes
             // the coroutine once. Only the success action passes on the accessToken extra; the
             // error, failure and null-refresh actions all resume with null.
-            return suspendCoroutine { cont ->
+            return suspendCancellableCoroutine { cont ->
                 val filter = IntentFilter().apply {
                     addAction(refreshTokenErrorAction)
                     addAction(refreshTokenFailureAction)
@@ -149,6 +211,12 @@
                     }
                 }
                 LocalBroadcastManager.getInstance(app).registerReceiver(broadcastReceiver, filter)
+                // Set up after registering, since an already cancelled coroutine runs this at once.
+                // A broadcast that is just being delivered does no harm: resuming a cancelled
+                // continuation is ignored.
+                cont.invokeOnCancellation {
+                    LocalBroadcastManager.getInstance(app).unregisterReceiver(broadcastReceiver)
+                }
 
                 RefresherService.start(app)
             }
